The paging values that come with a patient vote's replies can only be read as text. A screen that wants to load further replies has to parse the page count, cope with unusable text and work out for itself whether another page exists. Please let the response answer this directly: give the four paging values as numbers, with an unusable value clearly recognisable, work out the page count from the record count and page size when it is unusable, and say whether more replies can be loaded and which page comes next. The existing text getters must keep returning what they return today.

PageInfoBean holds pageSize, pageCount, recordCount and pageId as Strings, and each getter hands its field back untouched. The comment above the fields says outright that the caller does the parsing and must handle null or non-numeric text. The header comment says the same about every number in the response. So the bean carries all the ingredients for the question a paging screen asks, whether there is another page, but it cannot answer it.

The cost lands on the caller. PatientVoteDetailActivity checks that the page info is not null, checks that the page count is not empty, and then calls Integer.parseInt on it. That covers null and the empty string, but text such as "abc" still ends in a NumberFormatException there. An absent count simply gives that code nothing to parse, even when the record count and page size would be enough to work it out.

I want the parsing and the paging arithmetic to live beside the fields they concern. The String getters have to stay exactly as they are, because the activity reads getPageCount as text and tests it for emptiness. Changing a return type to int would break that call at once, and changing the field types would alter how the response is filled. So the numeric readings come as additional methods: getPageSizeNumber, getPageCountNumber, getRecordCountNumber and getPageIdNumber.

An unusable value needs a result that cannot be mistaken for a real one. Zero will not do, because zero records or zero pages is a legitimate answer for a vote nobody has replied to. Returning a boxed Integer that may be null would only swap one check for another and invite an unboxing failure. A public constant UNKNOWN with the value -1 is plain, fits an int, and cannot collide with a genuine count. For that to hold, a negative number in the text must also read as UNKNOWN, so the shared helper toNumber folds all negatives into it.

The helper treats null as UNKNOWN, trims surrounding blanks, and catches NumberFormatException. A number too large for an int also arrives as that exception, so it ends up as UNKNOWN too. I keep the helper private to PageInfoBean, since only the paging values are being given a numeric reading and nothing else needs it.

The page count deserves slightly more than a parse. When pageCount is usable it wins, because the server's own statement should not be second-guessed. When it is not, recordCount and pageSize together determine it, rounded up. A page size of zero or UNKNOWN has to stop this before the division, and the test size <= 0 covers both. I write the rounding as the quotient plus one when there is a remainder, because the familiar form of adding size minus one first can overflow for a very large record count.

Take pageId "1", pageCount "", recordCount "25" and pageSize "10". Today getPageCount returns the empty string, and a caller that skips empty text learns nothing about further pages. With the new methods getPageCountNumber finds pageCount unusable, computes 25 / 10 as 2 with a remainder of 5, and returns 3. Page 1 is below 3, so hasNextPage is true and getNextPage gives 2.

Now take pageId "3" and pageCount "3". The text getters return "3" for both, as they do now. The numeric getters return 3 and 3, and since 3 is not below 3, hasNextPage is false and getNextPage gives UNKNOWN. If pageCount were "abc" and the other counts were missing, getPageCountNumber would return UNKNOWN, and no page at or above zero is below -1, so the answer is again that there is no next page. Stopping is the safer choice when nothing is known, since the opposite would let a screen keep asking for pages without end.

The comparison itself sits in hasPageAfter, which takes a page number. A screen often keeps its own counter of the page it has asked for, and the activity already stores the page count separately, so it probably tracks the current page as well. hasNextPage is then the same question asked about the page the response reports. The condition page >= 0 matters here: without it, an unknown pageId of -1 would be below any known count and would wrongly claim a next page.

This rests on pages being numbered from 1, so that the last page's number equals the page count. That is my reading of pageId beside pageCount, and nothing in these lines proves it, so it still has to be checked against the server. I state the assumption in the comment on hasPageAfter, because a service counting from 0 would make the method promise one page too many.

On the entity itself I add hasMoreReplies and getNextReplyPage. The activity treats getPageInfo as something that may be null, so without these every user of the new answers would still need that test first. A response with no page info reports no more replies and UNKNOWN as the next page, which matches how the bean treats values it cannot use.

All of this is computed on each call and nothing is stored. That keeps the set of fields, and so the mapping from the response, as it is; the only new field is a static constant, which mainstream JSON mappers and Java serialization both leave out. One point does need checking: PageInfoBean is Serializable and opens with no declared serialVersionUID, and the default one depends on a class's members, public methods included. Passing an object between screens is unaffected, but serialized bytes kept across an app update would no longer match. I think that is unlikely for a page of replies, though worth a quick search.

Two comments stop being true and have to move with the code. The header's closing sentence says the reader must parse any number, which no longer holds for paging, and the comment on the four fields says the caller parses them. I rewrite both so they still say the values are held as Strings, and point to the numeric reading.

Tests should fill the bean from a response, as the app does, or by reflection, since the fields are private. They should pin the two worked examples, the exact division of 20 records by 10 giving 2 rather than 3, a page size of "0" giving UNKNOWN instead of an ArithmeticException, and "-4" and " 3 " reading as UNKNOWN and 3. They should also confirm that getPageCount still returns its raw text when that text is not a number, and that an entity without page info answers false and UNKNOWN.

@@ -3,8 +3,9 @@
  * (commentInfo) and its replies (postList), and pageInfo carries the paging values. Every nested
  * bean exposes its private fields through getters only, and nothing in these classes assigns them,
  * so a field stays null unless it is filled from outside the class. Callers must check content,
- * commentInfo and postList before use. All values, counts and flags included, are Strings, so the
- * reader must parse any number.
+ * commentInfo and postList before use. All values, counts and flags included, are held as Strings.
+ * The paging values can also be read as numbers, and the entity tells whether more replies can be
+ * loaded; any other number must be parsed by the reader.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.entity;
 
@@ -153,8 +154,14 @@
     public static class PageInfoBean implements Serializable {
 
         /**
-         * All four paging values are Strings. The caller parses them, for example pageCount "3" to
-         * 3, and must handle null or non-numeric text.
+         * Returned by the numeric getters when a value is missing, is not a number or is negative.
+         * It differs from 0, which is a valid count.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * All four paging values are held as Strings, exactly as received. The getters ending in
+         * Number parse them, for example pageCount "3" to 3, and give UNKNOWN for unusable text.
          */
         private String pageSize;
         private String pageCount;
@@ -165,17 +172,91 @@
             return pageSize;
         }
 
+        /**
+         * 每页条数
+         */
+        public int getPageSizeNumber() {
+            return toNumber(pageSize);
+        }
+
         public String getPageCount() {
             return pageCount;
         }
 
+        /**
+         * 总页数
+         * When pageCount is unusable, the number is worked out from recordCount and pageSize. If
+         * that is not possible either, the result is UNKNOWN.
+         */
+        public int getPageCountNumber() {
+            int pages = toNumber(pageCount);
+            if (pages != UNKNOWN) {
+                return pages;
+            }
+            int records = toNumber(recordCount);
+            int size = toNumber(pageSize);
+            if (records == UNKNOWN || size <= 0) {
+                return UNKNOWN;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
         public String getRecordCount() {
             return recordCount;
         }
 
+        /**
+         * 总条数
+         */
+        public int getRecordCountNumber() {
+            return toNumber(recordCount);
+        }
+
         public String getPageId() {
             return pageId;
         }
+
+        /**
+         * 当前页码
+         */
+        public int getPageIdNumber() {
+            return toNumber(pageId);
+        }
+
+        /**
+         * Whether a page follows the given one, for callers that count the pages themselves. Pages
+         * are numbered from 1, so the last page has the number getPageCountNumber(). The result is
+         * false when the page or the page count is unknown.
+         */
+        public boolean hasPageAfter(int page) {
+            return page >= 0 && page < getPageCountNumber();
+        }
+
+        /**
+         * 是否有下一页
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(getPageIdNumber());
+        }
+
+        /**
+         * The number of the page after this one, or UNKNOWN when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageIdNumber() + 1 : UNKNOWN;
+        }
+
+        private static int toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     private ContentBean content;
@@ -188,4 +269,19 @@
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
+
+    /**
+     * 是否还有更多回应
+     * False as well when the response carries no pageInfo.
+     */
+    public boolean hasMoreReplies() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * The page to request for further replies, or PageInfoBean.UNKNOWN when there are none.
+     */
+    public int getNextReplyPage() {
+        return pageInfo == null ? PageInfoBean.UNKNOWN : pageInfo.getNextPage();
+    }
 }
